The singer list has two failure paths that leave the screen broken. If asking for the singers throws before the request is under way, the "please wait" dialog stays up, because the load callback that would close it never runs. And when the list update arrives, the preset control is decided from the item at index count with no check that such an item exists, so an update whose count is not a valid position in the list throws. The rest of the update is then left undone. The request failure should close the dialog and show the empty state, and a missing item should simply hide the preset control.

Today onActivityCreated, when a list view exists, reads the wait text, calls WAApplication.instance.showProgress with true, and hands this.subtitle and this.callback to ArtistAlbumApi.loadSingers. The only thing that closes that dialog is the load callback. If loadSingers throws a RuntimeException, the callback never runs. The exception leaves onActivityCreated with the dialog still showing and nothing in the list area. That is the first weakness: nothing between showing the dialog and handing off the callback guards the case where the request cannot be started.

The second weakness is in onItemsChanged. It calls fillList, hides the progress indicator, refreshes the header, shows the "more" control, and then calls items.get(count) to decide whether the preset control is visible. Nothing checks count against the list. With three items and a count of 3, items.get(3) throws IndexOutOfBoundsException. The list has already been filled by then, but setPresetVisible is never called and bindScrollListener(this.listView) never runs, so the list is left without its scroll listener. A negative count fails the same way. A null items list would also fail there, though fillList probably chokes on it first.

For the request, I wrap only the loadSingers call in a try/catch for RuntimeException. In the catch I close the dialog through the same showProgress call, passing false and the same hint string, and I show the empty view through the existing static showEmptyView(this.emptyView) helper. The load callback and the list updater already use that helper for their empty case, so a failed request ends in the same visible state as a request that returned nothing. Rethrowing would leave the user with a frozen dialog, which is exactly what I want to avoid. Catching a broader Throwable would swallow errors nobody can recover from. The comment above the block currently says no empty view is shown and nothing is requested without a list view. I keep both parts, which are still true, and add that a failed start now shows the empty view.

For the preset item, I add a small private static helper that takes items and count. It returns null when items is null, when count is negative, or when count is not below items.size(). Otherwise it returns items.get(count). The visibility test in onItemsChanged then also treats a null item as "hide". That covers both a missing position and a list that holds a null entry, with one condition rather than a chain of guards inline. I considered clamping count to the last index, but that would judge the preset from an unrelated singer, which is worse than hiding it. I also considered catching the exception around items.get. An explicit range check states the intent more plainly and does not hide other failures.

Take two examples. With items of size 3 whose entry at index 1 has album "Blue" and a count of 1, both versions show the preset control and bind the scroll listener. With items of size 3 and a count of 3, the present lines throw before setPresetVisible and before bindScrollListener. The new lines hide the preset control and bind the listener as usual.

The behaviour for every valid count is unchanged. An item with a null album, or one like "  " that trims to length 0, still hides the control, and a non-blank album still shows it. The order of fillList, setProgressVisible, refreshHeader and setMoreVisible stays as it is, and so does the final bindScrollListener call. No public or package-visible signature changes. setCurrentItem, showEmptyView and the callback field keep their shapes, so the code that builds the fragment and the singer callbacks that reach showEmptyView keep working.

One edge remains. If showProgress with false or setEmptyViewVisible themselves throw inside the catch, that exception propagates as before. I do not try to guard the guards. I also leave fillList's handling of a null list alone, since that lies in the superclass and is probably handled, or not, there.

The file's header comment says onItemsChanged sets preset visibility from the item at index count, and it describes the load flow. I extend it to say that a request that cannot be started closes the dialog and shows the empty view, and that a missing item hides the preset control instead of failing the update. The comment inside onItemsChanged gains the missing-item case next to the null and blank album cases.

A test should pin down a count equal to items.size(), a negative count and a null entry at the index. Each should end with the preset control hidden and the scroll listener bound, not with an exception. A valid index with a blank album should still hide the control, and one with a non-blank album should show it. For the request, a stubbed loadSingers that throws should leave the progress dialog closed and the empty view visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the singer list for the inherited subtitle. When a list view exists, it shows a wait
  * dialog and asks ArtistAlbumApi for singers through its SingerLoadCallback. That callback hides
- * the dialog and posts a SingerListUpdater to the fragment's handler. onItemsChanged redraws the
- * list and sets preset visibility from the item at index count.
+ * the dialog and posts a SingerListUpdater to the fragment's handler. If the request cannot even
+ * be started, the dialog is hidden here and the empty view is shown instead. onItemsChanged
+ * redraws the list and sets preset visibility from the item at index count; when the list holds
+ * no such item, the preset control is hidden rather than the update failing.
  */
 package com.galsaza.view.pagesmsccontent.singers;
 
@@ -28,17 +30,32 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Without a list view nothing is requested and, unlike the album list, no empty view is
-        // shown.
+        // shown. A request that fails to start shows the empty view, like an empty result.
         if (this.listView != null) {
             String hintString = getActivity().getString(R.string.pleasewait);
             WAApplication.instance.showProgress(getActivity(), true, hintString);
-            ArtistAlbumApi.loadSingers(this.subtitle, this.callback);
+            try {
+                ArtistAlbumApi.loadSingers(this.subtitle, this.callback);
+            } catch (RuntimeException e) {
+                // The callback will never run, so nothing else would close the wait dialog.
+                WAApplication.instance.showProgress(getActivity(), false, hintString);
+                showEmptyView(this.emptyView);
+            }
         }
     }
 
     // Lets the callbacks of this package reach the inherited protected helper.
     static void showEmptyView(View view) {
         setEmptyViewVisible(view, true);
+    }
+
+    // Returns the item whose album text decides the preset control, or null when count does not
+    // index an entry of items, so a short or missing list hides the control instead of throwing.
+    private static AlbumInfo presetItem(List<AlbumInfo> items, int count) {
+        if (items == null || count < 0 || count >= items.size()) {
+            return null;
+        }
+        return items.get(count);
     }
 
     @Override
@@ -48,10 +65,12 @@
         refreshHeader();
         setMoreVisible(true);
 
-        // The preset control appears only when this item's album text is non-blank. A null album,
-        // or "  " which trims to length 0, hides it.
-        AlbumInfo albumInfo = items.get(count);
-        if (albumInfo.album == null || albumInfo.album.trim().length() <= 0) {
+        // The preset control appears only when an item exists at index count and its album text
+        // is non-blank. A missing or null item, a null album, or "  " which trims to length 0,
+        // hides it.
+        AlbumInfo albumInfo = presetItem(items, count);
+        if (albumInfo == null || albumInfo.album == null
+                || albumInfo.album.trim().length() <= 0) {
             setPresetVisible(false);
         } else {
             setPresetVisible(true);
